The paired derived accessors in the user value object repeat each other's logic. The two inventory display checks each repeat the company null check, the normalisation of the raw show type and the comparison, and differ only in the constant they compare against. The two signing-date descriptions repeat the same empty-or-formatted rule for two fields. A change to either rule now has to be made twice and kept in step by hand. Each rule should live in one place while every caller keeps getting exactly the same results.

Two pairs of accessors in this class are copies of each other. `isInventoryShowYesOrNo` and `isInventoryShowCount` both return `company != null && CompanySo.getInventoryAgentShowType(company.getInventoryAgentShowType()) == X`, with X being `CompanySo.INVENTORY_SHOW_YES_OR_NO` in one and `CompanySo.INVENTORY_SHOW_COUNT` in the other. `getBeginSignDesc` and `getEndSignDesc` both return `field == null ? "" : AppHelper.getDateFormatString(field)`, once for `beginSign` and once for `endSign`.

The comments already admit the coupling. The inventory comment warns that `isInventoryShowCount` uses the same normalisation, so a change affects both checks. `getEndSignDesc` says only "Same rule as getBeginSignDesc". Comments like these stand in for the shared code that is missing. If someone later changes how the raw show type is read, or what an unset signing date shows, they have to find and edit the twin as well.

For the inventory pair I want one private instance method that takes the wanted show type and does the whole test once: the null check on `company`, the normalisation through `CompanySo.getInventoryAgentShowType`, and the `==` comparison against the argument. The two public methods then pass their constant. They stay public with the same names and the `@JsonIgnore` annotations, because `AppHelper` branches on them in order, first `isInventoryShowYesOrNo` and then `isInventoryShowCount` in an else-if. The helper takes a parameter and is private, so Jackson will not treat it as a property.

The parameter type needs some care. The constants are compared with `==` against the normalised value, and that value is used as a plain primitive code. An `int` parameter keeps the same comparison when the normalised value is an `int`, and also when it is a boxed integer, which unboxes just as it does now. I still have to check that the two constants are declared as ints. That is very probably true given how they are used, but the compiler will confirm it.

For the dates, a private static helper takes a `Date` and returns `date == null ? "" : AppHelper.getDateFormatString(date)` with the return type `CharSequence`. That is the same expression and the same declared type the two getters have today, so the conditional expression types the same way. Making it static fits, because it reads no instance state, and it keeps the helper out of anything that looks like a bean property. `Date` is already imported, so no import is needed.

I considered also folding together the company order flags, such as `isTaxation`, `isOrderFreight` and `isUseProductImage`, and the two tax-rate getters. They share a shape, `company != null && NumberUtils.isTrue(company.getSomething())` or `company == null ? 0 : company.getSomething()`, but each reads a different getter on `CompanyVo`. A shared helper would have to take either the already-fetched raw value, which moves the null check back to every call site and saves nothing, or a callback per flag, which adds more code than it removes. I also do not want to fix a parameter type for those raw values when the class never declares one. The inventory pair is different: both methods read the same getter and differ only in a constant, which is exactly what a parameter handles.

The region setters are similar in shape but work on three unrelated types, `Province`, `City` and `District`, each with its own id getter. Nothing here gives them a common supertype, so they stay as they are.

Behaviour must not change at all. When `company` is null, both inventory checks return false today because `&&` short-circuits, and the helper keeps that same short-circuit, so `company.getInventoryAgentShowType()` is still never called on null. For a company whose raw show type normalises to `CompanySo.INVENTORY_SHOW_COUNT`, the yes/no check compares that value with `INVENTORY_SHOW_YES_OR_NO` and returns false, and the count check returns true. After the change the same two comparisons run inside the helper with the same constants and give false and true. If the normalised value matches neither constant, both checks return false before and after, and the `AppHelper` branch falls through the same way.

For the dates, a user parsed from JSON with no `beginSign` gets an empty string from `getBeginSignDesc` today, and the helper also returns "" for a null argument. A user whose `endSign` is set gets whatever `AppHelper.getDateFormatString(endSign)` produces today, and the helper calls the same method with the same `Date`, so the text is identical. No caller can tell the difference.

Two comments have to change with the code. The inline comment in `isInventoryShowYesOrNo` says the raw show type is normalised "and then compared with a constant", and that `isInventoryShowCount` uses the same normalisation, so changing "that method" affects both checks. Once the logic moves to the helper, that comment describes the wrong place, so it moves into the helper and is reworded to say both display checks share this one rule. The comment in `getBeginSignDesc` about an unset date giving an empty string moves into the date helper. The "Same rule as getBeginSignDesc" line in `getEndSignDesc` becomes pointless and goes, since both getters now plainly call one method.

The Javadoc on the two public inventory methods, which describe showing only yes/no versus showing the exact quantity, is still true and stays. I add a short Javadoc line to each helper in the file's own style.

A test should fix the current truth table before and after. First, with a `UserVo` built the way the session test data builds it, where no company is set, both inventory checks return false and both sign descriptions are empty. Second, with a company whose show type normalises to each constant in turn, exactly one of the two checks is true. Third, when a signing date is set, the description equals `AppHelper.getDateFormatString` of that date. These cases cover both sides of every conditional the helpers now own.

@@ -154,18 +154,25 @@
 	 */
 	@JsonIgnore
 	public boolean isInventoryShowYesOrNo() {
+		return isInventoryShowType(CompanySo.INVENTORY_SHOW_YES_OR_NO);
+	}
+
+	/**
+	 * 库存显示具体数量
+	 */
+	@JsonIgnore
+	public boolean isInventoryShowCount() {
+		return isInventoryShowType(CompanySo.INVENTORY_SHOW_COUNT);
+	}
+
+	/**
+	 * 库存显示方式是否为指定方式，没有公司信息时为否
+	 */
+	private boolean isInventoryShowType(int showType) {
 		// The raw show type is first normalised by CompanySo.getInventoryAgentShowType and then
-		// compared with a constant. isInventoryShowCount uses the same normalisation, so changing
-		// that method affects both checks.
-		return company != null && CompanySo.getInventoryAgentShowType(company.getInventoryAgentShowType()) == CompanySo.INVENTORY_SHOW_YES_OR_NO;
-	}
-
-	/**
-	 * 库存显示具体数量
-	 */
-	@JsonIgnore
-	public boolean isInventoryShowCount() {
-		return company != null && CompanySo.getInventoryAgentShowType(company.getInventoryAgentShowType()) == CompanySo.INVENTORY_SHOW_COUNT;
+		// compared with the requested type. Both inventory display checks go through here, so
+		// changing this rule affects both of them.
+		return company != null && CompanySo.getInventoryAgentShowType(company.getInventoryAgentShowType()) == showType;
 	}
 
 	/**
@@ -211,15 +218,21 @@
 
 	@JsonIgnore
 	public CharSequence getBeginSignDesc() {
+		return getSignDateDesc(beginSign);
+	}
+
+	@JsonIgnore
+	public CharSequence getEndSignDesc() {
+		return getSignDateDesc(endSign);
+	}
+
+	/**
+	 * 签约日期的显示文字，未设置时为空串
+	 */
+	private static CharSequence getSignDateDesc(Date date) {
 		// An unset date gives an empty string rather than null, so the result can be shown
 		// directly; a set date is formatted by AppHelper.
-		return beginSign == null ? "" : AppHelper.getDateFormatString(beginSign);
-	}
-
-	@JsonIgnore
-	public CharSequence getEndSignDesc() {
-		// Same rule as getBeginSignDesc, applied to the end of the signing period.
-		return endSign == null ? "" : AppHelper.getDateFormatString(endSign);
+		return date == null ? "" : AppHelper.getDateFormatString(date);
 	}
 
 	@JsonIgnore
